The backup panel's "busy" state is managed in two separate places. Starting a backup disables both buttons and turns on the indeterminate progress bar. When the worker finishes, the same three settings are undone by hand. The folder text is also trimmed twice. I want one definition of the busy state, so that start and finish cannot drift apart, with no change to what the user sees.

Today `executar` reads `jTFPasta.getText().trim()` once for the blank check and again to build the `File` for the worker. It then disables `jBtExecutar` and `jBtFechar` and sets `jProgressBar1` to indeterminate. The worker's `done` undoes exactly those three things: it calls `setIndeterminate(false)` at its top and re-enables both buttons at its bottom, after the try/catch. The busy state is one idea, but it is written out twice as scattered statements. If someone later also disables `jBtProcurar` during the copy, they have to remember to touch both spots. Forgetting one would leave a button stuck off or a bar spinning forever after a failure.

I will gather the three settings into one private method of the panel that takes a flag. The buttons get the opposite of the flag and the bar's indeterminate mode gets the flag itself. `executar` calls it with true and `done` calls it with false. Being private to the outer class, it is reachable from the inner `Backup` worker with no qualification. In `done` I call it first, before the try. The old code switched off indeterminate mode first and enabled the buttons last. All of this runs in one pass on the event dispatch thread, so nothing repaints between the steps and the user sees the same final state. There is no longer a trailing "reached in both outcomes" block to keep in sync with the catch. I considered a try/finally in `done` instead, but that keeps the duplication and only moves it.

For the path, I read the trimmed text once into a local and use it for both the check and the `File`. With "  /tmp/bk  " typed, the old code trimmed twice and passed "/tmp/bk"; the new code trims once and passes the same "/tmp/bk". With only spaces typed, both versions write "Escolha antes a pasta de destino." to the bar and return null. They disable nothing and start no worker. A relative path such as "bk" is still made absolute later by `getAbsolutePath` in the worker.

Nothing visible to callers changes. `executar` keeps its signature and returns the started `Backup` or null, which existing tests rely on when they wait on the returned task. The texts written to the bar are identical, and the success path still sets the value to 100. The comments that described the disabling and the final re-enabling move to the new method and to the top of `done`, so they stay accurate.

A test should pin down three things. After `executar` with a valid folder, both buttons are disabled and the bar is indeterminate. After the worker completes, whether it succeeds or fails, both buttons are enabled again and the bar is no longer indeterminate. A blank field leaves the buttons enabled and returns null.

@@ -140,26 +140,34 @@
      * @return a tarefa iniciada, ou null se não há pasta escolhida
      */
     Backup executar() {
+        // The text is trimmed once and used both for the check and for the worker's folder.
+        String caminho = jTFPasta.getText().trim();
         // Blank or whitespace-only text is refused before anything is disabled. The buttons stay
         // usable, and null is returned with no worker started.
-        if (jTFPasta.getText().trim().isEmpty()) {
+        if (caminho.isEmpty()) {
             jProgressBar1.setString("Escolha antes a pasta de destino.");
             return null;
         }
-        // Both buttons stay disabled until done re-enables them, which blocks a second backup or a
-        // close through Fechar while the copy runs.
-        jBtExecutar.setEnabled(false);
-        jBtFechar.setEnabled(false);
+        emAndamento(true);
         jProgressBar1.setString("Aguarde! Copiando o banco de dados...");
-        // Indeterminate mode is used because the procedure call reports no intermediate progress.
-        jProgressBar1.setIndeterminate(true);
-        // Uses the same trimmed text that was just checked. A relative path is made absolute
-        // later, against the working directory.
-        Backup backup = new Backup(new File(jTFPasta.getText().trim()));
+        // A relative path is made absolute later, against the working directory.
+        Backup backup = new Backup(new File(caminho));
         // execute runs doInBackground on a worker thread and then calls done on the event dispatch
         // thread.
         backup.execute();
         return backup;
+    }
+
+    /**
+     * Liga ou desliga o estado de cópia em andamento.
+     */
+    private void emAndamento(boolean ativo) {
+        // Both buttons stay disabled while the copy runs, which blocks a second backup or a close
+        // through Fechar. Indeterminate mode is used because the procedure call reports no
+        // intermediate progress.
+        jBtExecutar.setEnabled(!ativo);
+        jBtFechar.setEnabled(!ativo);
+        jProgressBar1.setIndeterminate(ativo);
     }
 
     /**
@@ -193,9 +201,9 @@
 
         @Override
         protected void done() {
-            // Indeterminate mode is switched off before either the success or the failure message
-            // is shown.
-            jProgressBar1.setIndeterminate(false);
+            // The buttons come back and indeterminate mode is switched off before either the
+            // success or the failure message is shown, so both outcomes restore the panel.
+            emAndamento(false);
             try {
                 // get() returns the folder when the backup succeeded. Otherwise it throws an
                 // ExecutionException that wraps what doInBackground threw.
@@ -207,9 +215,6 @@
                 // the user sees.
                 jProgressBar1.setString("Não foi possível fazer o backup: " + e.getCause().getMessage());
             }
-            // Reached in both outcomes, so the buttons always come back.
-            jBtExecutar.setEnabled(true);
-            jBtFechar.setEnabled(true);
         }
     }
 }
